The set-score record cannot be filled reliably by code that builds an object first and then sets its properties by name. The getter for the expiry time is getExpired_time, but its setter is setExpiredTime. A name-based mapper therefore treats expired_time as read-only, and the expiry is silently lost. The class also offers only the full eleven-argument constructor, so such a mapper cannot create an instance at all. The record should work as an ordinary property bean. Every existing caller, including code that still calls setExpiredTime, must keep working unchanged.

The class is a plain record. It has eleven public fields, a constructor that takes all of them in a fixed order, and a getter and setter for each field. Ten of the eleven pairs follow one naming scheme: getMember_id and setMember_id, getShop_id and setShop_id, getCode and setCode, and so on. The expiry time breaks it. Its getter is getExpired_time and its setter is setExpiredTime. The comment above the setter already admits that code pairing accessors by name will not match these two. A comment only records the flaw and leaves it unfixed.

Under the usual property naming rules, getExpired_time defines a readable property called expired_time. setExpiredTime defines a separate write-only property called expiredTime. A mapper that walks the getters and looks for matching setters finds expired_time with no setter, so it treats the property as read-only. When it fills an object from incoming data, it probably skips that value or rejects it. Either way _expired_time stays null. The expiry is the one field that some code parses into a date with the pattern yyyy-MM-dd'T'HH:mm:ss. A null there is the most damaging field to lose.

The second half of the problem is construction. The only constructor takes member_id, score, ip and eight more values in order. A mapper that creates the object first and fills it through setters needs a constructor with no arguments. Without one it cannot build a PlayerSetScore at all. The program already uses a name-keyed store elsewhere, so this is probably not hypothetical. Even apart from that, a record with setters for every field but no way to create it empty is inconsistent.

One fix the code suggests is simply renaming setExpiredTime to setExpired_time. That repairs the pairing but removes a public method. Code outside this class may call it, and the class is public. A rename would turn a naming flaw into a compile error somewhere else. So I add setExpired_time as the real setter and keep setExpiredTime as a thin delegate. I mark it @Deprecated so new code is steered toward the matching name. Both setters then assign the same field through one code path, and they cannot drift apart later.

The other route would be a converter or annotation on the field to tell a mapper which name to use. That would tie this plain class to one mapping library. It would also leave the pair mismatched for any other code that relies on the naming convention. Fixing the names fixes it for everyone.

For construction, I add a public no-argument constructor that does nothing. Every String field is then null and _score is 0.0, the Java defaults. I deliberately do not pre-fill the strings with placeholder values. Some callers compare getId() against "0" and check getCode() for emptiness, so any placeholder would carry meaning. A wrong default is worse than an obvious null. The constructor's comment says plainly that code using this path must set at least id and code before handing the record on, because callers dereference those two directly.

The full constructor stays exactly as it is: same parameters, same order, same assignments. The comment warning that swapped String arguments compile but land in the wrong field is still true and stays. The field comment about public fields bypassing the setters is also still accurate. Some code reads _code directly, and none of that changes.

The header comment says the constructor fills every field and that each field can be replaced through a getter and setter. With two constructors, that first sentence would be misleading. I reword it to name both constructors, and to say accessors now come in matching pairs. The comment above the old setter describes a mismatch that will no longer exist, so it goes. In its place, a short note on the deprecated method says it is kept for existing callers and sets the same field as setExpired_time.

Take a mapper filling a record from a property map where expired_time is "2024-05-01T12:30:00" and code is "A1B2". Today it cannot even create the object, because there is no no-argument constructor. Suppose it somehow had an instance. It would call setCode("A1B2"), find no setter for expired_time, and leave _expired_time null. Converting that for display would then fail or give no date. After the change, it creates the object through the new constructor, calls setCode("A1B2") and setExpired_time("2024-05-01T12:30:00"). getExpired_time() then returns that string, and the date conversion gets a real value.

Existing code calling setExpiredTime("2024-05-01T12:30:00") still compiles, with a deprecation warning. It still ends with _expired_time holding that string, now via setExpired_time. Code that builds the record with the eleven-argument constructor sees no difference. getId, getCode, getScore, getMember_id and getExpired_time all return what they return today, and public field reads like _code are untouched.

There is one side effect. Adding members changes the serialization identity Java computes for a Serializable class with no explicit serialVersionUID. That matters only if serialized copies are stored and read back by a different build. The record is probably handed around in memory as an event source, not persisted, so I leave it unpinned. Pinning a value now would be a separate decision about stored data.

A test should pin down three things. First, new PlayerSetScore() yields null strings and a score of 0.0. Second, setExpired_time and setExpiredTime both make getExpired_time return the value passed in. Third, introspecting the class finds expired_time as a property with both a read and a write method. The last one is the real regression guard: it fails again if anyone reintroduces a setter whose name does not match its getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one set-score record: a double score plus ten string ids, codes and times.
- * The constructor fills every field. Each field can then be read or replaced through a getter and
- * setter, or directly, since all fields are public.
+ * The full constructor fills every field; the no-argument constructor leaves them at their defaults
+ * so that code which builds the record first can fill it afterwards. Each field can then be read or
+ * replaced through a matching getter and setter pair, or directly, since all fields are public.
  */
 package com.vallanor.Backend.Logic.Player;
 
@@ -23,6 +24,15 @@
     public String _id;
     public String _code;
     public String _expired_time;
+
+    /**
+     * Creates an empty record for code that builds the object first and fills it through the
+     * setters, such as mappers that pair accessors by name. Every String field starts as null and
+     * score starts at 0, so such code must set at least id and code before the record is handed on.
+     */
+    public PlayerSetScore()
+    {
+    }
 
     /**
      * Apart from score, every parameter is a String. Swapping any two of them compiles without
@@ -131,11 +141,16 @@
         return this._expired_time;
     }
 
-    /**
-     * The setter is named setExpiredTime while the getter is getExpired_time, so code that pairs
-     * accessors by name will not match these two.
-     */
-    public void setExpiredTime(String expired_time) {
+    public void setExpired_time(String expired_time) {
         this._expired_time = expired_time;
     }
+
+    /**
+     * Kept for code that already calls the old name. It sets the same field as setExpired_time,
+     * which is the setter that pairs with getExpired_time.
+     */
+    @Deprecated
+    public void setExpiredTime(String expired_time) {
+        setExpired_time(expired_time);
+    }
 }
